In a builder tool, the data management bean presents tracing on the same footing as what people actually work with. Neither the connection property nor the data reply event set is marked as important, nothing marks the trace property or trace event set as specialist, and the bean names no default property or event. A developer dropping the bean on a form has to hunt for the obvious starting point. Connection and data reply should be flagged as preferred and offered as the defaults, and the two trace features flagged as expert. If descriptors cannot be built, no default should be claimed.

The property descriptors get a name and a translated display name and are then returned. The event set descriptors are returned as soon as the trace one is constructed. None of the lines I am about to touch say which feature matters most. A tool that asks a `PropertyDescriptor` or `EventSetDescriptor` whether it is preferred or expert gets false for both questions, because those are the `FeatureDescriptor` defaults. The default property and event indexes come from `SimpleBeanInfo`, which answers -1, meaning no default.

That is a real gap for a bean whose description exists to serve builder tools. The connection is what a developer has to supply before the bean is of any use, and the data reply is most probably the event they handle first. Tracing is a diagnostic aid. The JavaBeans API already has standard ways to say this, namely `setPreferred`, `setExpert` and the two default index methods, so I need no private attribute and no new resource key. Staying away from new display texts also matters because I would have to assume a key in the resource bundle that may not exist.

I considered simply reordering the arrays so that the important entries come first. That would be weak, since the introspector is free to arrange features its own way, and it would alter positions that callers might depend on. Flags on the existing descriptors leave names, order and display names as they are. I set them after the descriptors are constructed, next to the existing display name call for properties and just before the return for events, so everything about relative importance sits together in each method.

The default indexes could be plain literals, 1 for the connection and 0 for the data reply. I prefer to look the position up by programmatic name in the array that the descriptor method returns. A literal would silently point at the wrong feature if someone later inserted a descriptor, and it would also be wrong when the array is absent. One small helper typed on `FeatureDescriptor[]` serves both methods, because both descriptor classes extend it; that is the reason for the extra import.

The absent array is the edge case that deserves most care. The event method returns null when an `IntrospectionException` occurs, leaving discovery to reflection. Some versions of the standard `Introspector` read the default event index and compare it with the length of the explicit array without checking that array for null. Claiming index 0 at that point could turn a graceful fallback into a `NullPointerException`. The helper therefore gives -1 for a null array, which is exactly what a tool receives today. The class comment speaks of the null fallback, so it should mention the index that goes with it.

For concrete values, calling `getDefaultPropertyIndex()` on this bean info gives -1 at present. Afterwards the lookup finds `connection` in `rv[1]` and gives 1. `getDefaultEventIndex()` likewise goes from -1 to 0, where `CMBDataReply` sits. For the descriptor named `traceEnabled`, `isExpert()` goes from false to true, and for `connection`, `isPreferred()` does the same. `EventSetDescriptor` keeps the event set name exactly as it is passed in, so `CMBDataReply` stays intact and the lookup matches.

There is a visible consequence to accept: a tool that hides expert features in its ordinary view will stop showing the trace property and trace event set there until the user asks for the expert view. That is the purpose of the flag, and the setters and listeners themselves are untouched. The index methods also build the descriptors afresh just to find a position, which is a modest cost for something a tool normally asks once per bean.

A test should check the flags on all four affected descriptors and confirm that the exit and exception event sets carry neither. It should also check that each default index points at a descriptor with the expected name. Through `Introspector.getBeanInfo` the merged arrays may be ordered differently, so there the test should compare the name at the reported index instead of the number. For the fallback, a subclass whose descriptor methods return null should report -1 from both index methods.

@@ -4,7 +4,8 @@
  * call. The bean and listener classes are resolved through classForName and cached in static
  * fields shared by all methods and instances. If the bean or a listener class does not match a
  * descriptor, the method returns null. The JavaBeans rules treat that null as a request to fall
- * back to reflection for that part.
+ * back to reflection for that part. The default property or event index is then -1, so no default
+ * is claimed for descriptors that were not supplied.
  */
 package com.ibm.mm.beans;
 
@@ -12,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -46,6 +48,9 @@
         (cmbDataManagementClass = classForName("com.ibm.mm.beans.CMBDataManagement")) : 
         cmbDataManagementClass);
       rv[1].setDisplayName(CMBResourceCenter.getLiteralString("RID_CONNECTION"));
+      // Builder tools show preferred features first and may keep expert ones out of the normal view.
+      rv[0].setExpert(true);
+      rv[1].setPreferred(true);
       return rv;
     } catch (IntrospectionException e) { 
         return null;
@@ -126,11 +131,47 @@
         "onCMBTrace"
       );
 
+      // The data reply is the main event of this bean; tracing is for diagnosis only.
+      rv[0].setPreferred(true);
+      rv[3].setExpert(true);
+
       return rv;
     } catch (IntrospectionException e) { 
       // Returning null rather than a partial array leaves event discovery to reflection.
       return null;
     }
+  }
+  
+  /**
+   * Returns the index of the property a builder tool should offer first, or -1 if there is none.
+   */
+  public int getDefaultPropertyIndex() 
+  {
+    return indexOfFeature(getPropertyDescriptors(), "connection");
+  }
+  
+  /**
+   * Returns the index of the event set a builder tool should offer first, or -1 if there is none.
+   */
+  public int getDefaultEventIndex() 
+  {
+    return indexOfFeature(getEventSetDescriptors(), "CMBDataReply");
+  }
+  
+  /**
+   * Finds a descriptor by its programmatic name. The array is null when the descriptors could not
+   * be built; an index into it must not be claimed then.
+   */
+  private static int indexOfFeature(FeatureDescriptor features[], String name) 
+  {
+    if (features != null) {
+      for (int i = 0; i < features.length; i++) {
+        if (name.equals(features[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   /**
